The app wall remembers the chosen theme in its preferences on every start, but nothing ever reads it back. When the start screen is opened without extras it always falls back to dark, even if the host app asked for a light or Holo theme last time. When extras are present but carry no theme, the screen crashes before it is drawn, and an unrecognised name silently leaves the window on the default style. The screen should use a known theme from the extras when one is given, otherwise the theme saved by the previous start, and dark only as the last resort.

Today `loadTheme` decides the theme from the bundle alone. If the bundle is non-null it takes `bundle.getString(AppWallConstants.KEY_THEME)` as it stands. If the bundle is null it uses `AppWallConstants.THEME_DARK`. The chosen name goes to `AppWallManager.setThemeName`, and then a chain of comparisons calls `setTheme` with one of four styles. `savePrefs` writes that same `themeName` under `KEY_THEME` into the private "AppwallPrefs" file on every start, and again whenever the data receiver fires while no screen type is known yet. So the stored theme is always fresh, yet no code path ever reads it.

That leaves three weak spots, all in how the start name is resolved. First, launching without extras throws away whatever the host app chose before. If a previous start asked for the light theme, a later plain launch, from a notification or a shortcut that carries no extras, comes up dark. Second, a bundle that exists but has no theme key makes `getString` return null. A few lines later, after the null has been handed to `AppWallManager.setThemeName`, `themeName.equals(AppWallConstants.THEME_LIGHT)` throws a NullPointerException while the activity is still in `onCreate`. Third, a misspelt or unsupported name matches none of the four branches. No `setTheme` call happens, yet the bad name is still handed to `AppWallManager.setThemeName` and saved, so the description screen probably inherits a name it cannot apply either.

What I want is one resolution order. A known theme passed in the extras wins. Failing that, the known theme saved in the preferences by the last start is used. Dark comes last. The result is always one of the four names the branch chain understands, so every start ends in exactly one `setTheme` call. The manager and the preferences also only ever receive a usable name.

I pull this into a private `resolveThemeName(Bundle)` and leave `loadTheme` to apply the result. The bundle logic is already muddled with the fallback, and reading preferences inline would make `loadTheme` hard to follow. `loadTheme` keeps its shape: assign `themeName`, tell the manager, walk the branch chain, request no title. Only the six lines of the if/else that pick the name change.

Deciding whether a name is known needs a helper that mirrors the branch chain exactly. The chain compares light and dark with `equals` but the two Holo names with `equalsIgnoreCase`, so `isKnownTheme` must do the same. If it were stricter, a Holo name in other casing that works today would be rejected. If it were looser, a light name in other casing would pass as known and then match no branch. The helper returns false for null, which covers both the missing key and the missing saved value.

I considered a simpler route: default `getString` to dark, or guard `themeName` against null before the comparisons. That fixes the crash but not the ignored preference, and it leaves unknown names flowing to the manager. The preference file already exists and is already written with this exact key, so reading it back is the natural completion of what `savePrefs` started. Nothing new has to be stored.

Reading preferences inside `loadTheme` happens before `super.onCreate`. That is safe because the activity's base context is attached before `onCreate` runs, and the file already calls `getApplicationContext()` at that point. To keep the reader and the writer from drifting apart, I introduce a `PREFS_NAME` constant holding the same "AppwallPrefs" string. `savePrefs` uses it too, so the file name on disk does not change and existing installs keep their saved value.

Some examples. Suppose a previous start passed the light theme and it was saved, and the activity is now launched with no extras. Today `bundle` is null, so `themeName` becomes `THEME_DARK`, `setTheme(StyleResources.AppThemeDark)` runs, and dark is then saved over light. With the change, the saved light name passes `isKnownTheme`, so `setTheme(StyleResources.AppThemeLight)` runs and light is saved again. Now suppose extras exist but hold only unrelated keys. Today `getString` gives null and `themeName.equals(...)` throws. With the change, the requested value is null and therefore not known, so the saved name is used if it is known, and otherwise `THEME_DARK`.

An explicit request that is known still wins over the saved value. That keeps today's behaviour for every caller that passes a valid theme: passing the Holo dark name yields `StyleResources.AppThemeHoloDark` exactly as now. The visible differences come only when the extras carry no theme, carry an unknown one, or are absent. In the first two cases the old code crashed or left the default style. In the last case it always chose dark, and now it reuses the saved choice. When the requested name is present but unknown, I log it behind `AppWallManager.DEBUG`, in the same style as the existing state messages, so integrators can see why their value was ignored.

A stale or corrupted preference is handled by the same check. If the stored string is not one of the four names, it is ignored and dark is used. The next `savePrefs` then overwrites it with dark, so the file heals itself. The `screenType` half of the preferences is untouched. It is still written as whatever the manager reports, possibly null, and nothing here reads it.

The surrounding comments need mending. The header says the theme comes from the extras "dark when there are none", which stops being true. The `onCreate` comment about applying the theme before `super.onCreate` should mention that the saved theme may be what gets applied. A short note at `savePrefs` should say the stored theme is read back on the next start, so nobody later removes that write as write-only.

A test should pin down the order of precedence. A known extra beats a different saved value. A null bundle picks the saved value. A bundle without the key picks the saved value instead of crashing. An unknown extra with nothing saved yields dark. A Holo name in different casing is accepted. A garbage saved value yields dark and is replaced after the start. In each case the test should check both the name given to `AppWallManager.setThemeName` and what ends up in the preferences.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the app wall. It gives AppWallManager the application context, takes the theme
- * name from the intent extras (dark when there are none), and loads stored data when the manager's
+ * name from the intent extras (falling back to the theme saved by the previous start, then to dark,
+ * when the extras carry no known theme), and loads stored data when the manager's
  * state is not ON. The manager's screen type then picks the layout: an empty one with
  * state-dependent refresh controls when the type is null, otherwise a magazine or list layout.
  * While the activity is started, a receiver for the data-updated broadcast either builds that
@@ -41,7 +42,15 @@
 	 * content ready yet.
 	 */
 	String screenType;
+	/**
+	 * Always one of the four theme names loadTheme recognises once loadTheme has run.
+	 */
 	String themeName;
+	/**
+	 * Private preferences file holding the screen type and theme of the last start; the theme is
+	 * read back when a later start does not request a known one.
+	 */
+	static final String PREFS_NAME = "AppwallPrefs";
 	TextView emptyText2;
 	Button refreshButton;
 
@@ -59,7 +68,8 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 
-		// The theme is applied before super.onCreate so the window and views created later use it.
+		// The theme, from the extras or else the one saved by the previous start, is applied before
+		// super.onCreate so the window and views created later use it.
 		this.loadTheme(bundle);
 
 		super.onCreate(savedInstanceState);
@@ -120,12 +130,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void loadTheme(Bundle bundle) {
 
-		if (bundle != null) {
-			themeName = bundle.getString(AppWallConstants.KEY_THEME);
-		} else {
-			// Fall back to the dark theme when no extras were passed
-			themeName = AppWallConstants.THEME_DARK;
-		}
+		// A known theme from the extras wins; otherwise the theme saved by the last start is reused,
+		// and dark is the final fallback. The result always matches one of the branches below.
+		themeName = resolveThemeName(bundle);
 
 		// Storing the name in the manager lets the description activity's applyTheme pick the same
 		// theme later.
@@ -149,6 +156,46 @@
 		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Picks the theme for this start: a known theme passed in the extras, else the known theme
+	 * saved by the previous start, else the dark theme.
+	 * 
+	 * @param bundle the intent extras, may be null
+	 * @return a theme name that loadTheme recognises
+	 */
+	private String resolveThemeName(Bundle bundle) {
+		if (bundle != null) {
+			String requested = bundle.getString(AppWallConstants.KEY_THEME);
+			if (isKnownTheme(requested)) {
+				return requested;
+			}
+			if (requested != null && AppWallManager.DEBUG)
+				Log.d(this.getPackageName(), "Unknown theme requested: " + requested);
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(AppWallConstants.KEY_THEME, null);
+		if (isKnownTheme(saved)) {
+			return saved;
+		}
+
+		return AppWallConstants.THEME_DARK;
+	}
+
+	/**
+	 * Mirrors the comparisons in loadTheme: light and dark match exactly, the Holo names ignore
+	 * case.
+	 */
+	private boolean isKnownTheme(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(AppWallConstants.THEME_LIGHT)
+				|| name.equals(AppWallConstants.THEME_DARK)
+				|| name.equalsIgnoreCase(AppWallConstants.THEME_HOLO_LIGHT)
+				|| name.equalsIgnoreCase(AppWallConstants.THEME_HOLO_DARK);
 	}
 
 	final void setupContentView() {
@@ -189,7 +236,8 @@
 	}
 
 	private void savePrefs(String theme, String screen) {
-		SharedPreferences prefs = getSharedPreferences("AppwallPrefs", Context.MODE_PRIVATE);
+		// The theme stored here is read back by resolveThemeName on the next start.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(AppWallConstants.KEY_SCREEN_TYPE, screen);
 		editor.putString(AppWallConstants.KEY_THEME, theme);
